On the login dialog, a user name with a stray blank before or after it, such as the space a phone keyboard adds after a suggestion, is taken literally and the retry uses the wrong name. Ignore surrounding blanks in the name; the password must stay exactly as typed.

On OK, the handler reads the user name field with getText().toString() and takes the result as it is, right beside the password, which is read the same way. Phone keyboards commonly add a space after an accepted suggestion, and pasted text can bring blanks along. Such a blank is nearly invisible in the field, so the user sees a correct name while the folder loads again with a different one. The server probably refuses that login, and nothing on screen explains why.

The two fields need different treatment. A blank around a user name is almost always an accident, while a blank in a password may well be part of it, so only the name gets cleaned. I do this where the name is read, so that everything later in the handler works from one value. Both the file list and the server folder picker hand their fields to this listener, so both gain from it without any change to how they construct it.

String.trim() is the obvious short way, but it only strips characters up to the ordinary space. The no-break space that comes with text copied from web pages would survive. Character.isWhitespace also leaves that one out, so I pair it with Character.isSpaceChar, which covers it. With "guest " in the field, the present code yields six characters including the space; the new code yields "guest". With a no-break space in front of "guest", trim() would leave it there, whereas the new code gives "guest" again.

Blanks inside a name have to stay, since "backup user" can be a real account, so I only move inwards from both ends. A field holding nothing but blanks becomes the empty string, the same value that an untouched empty field gives today. A name that truly begins or ends with a blank can no longer be entered here, which I accept as very rare. A test should pin down the trailing space, the leading no-break space, the inner blank, the all-blank field, and a password with a trailing space that comes through unchanged.

@@ -32,7 +32,7 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String username = userText.getText().toString();
+        String username = withoutOuterBlanks(userText.getText().toString());
         String password = passwordText.getText().toString();
         ServerInfo info = picker != null ? picker.serverInfo : fragment.serverInfo;
         // A WebDAV client is kept per login, so the refused one is dropped before the retry (as the
@@ -54,4 +54,22 @@
             fragment.refreshContent();
         }
     }
+
+    // Keyboard suggestions and pasted text leave blanks around a user name; those inside it stay.
+    private static String withoutOuterBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
